Today only a failing video scan is tested, and even that test just checks the state list and an image count. Nothing shows that when the images, audio or general file table fails, the other categories still finish. Nothing shows that their payloads match a full scan or that cancelJobs still resets everything to "stop". Each of the four media tables should have its own failure case with full checks on every category that survives. The poll helper should also fail with the scan states when it times out, instead of returning quietly and leaving a null-payload crash later.

The fixture lets a single table be broken through `Media.broken`. The provider then hands back a `MatrixCursor` whose `close()` throws after its rows have been read. The only test that uses this sets `Media.broken = "video"`. It polls until `vidState` reads "Try again" and the apps, image bucket, audio bucket and other-files payloads exist. It then asserts the state list `done, done, Try again, done, done` and that `ImagesModel` holds 5 images. Images, audio and the general file table each go through the same per-table cursor path, but none of them is ever broken. So the claim in that test's name, that a failing scan leaves only its own category on "Try again", is checked for one category out of four.

The existing failure test is also thin on the categories that survive. It never checks that apps still lists only "Notes". It never checks that the image date groups and buckets look as they do after a full run, that the song still carries its album-art URI, or that the other files are still split into pending, done and failed groups. If one cursor failing left shared state half-built for a neighbouring category, the test would still pass. It also ends with a bare `cancelJobs()` and never checks that cancelling after a partial failure resets all five states to "stop". The full-run test does check that.

My plan is to lift the full-run expectations into per-category helper methods: `assertApps`, `assertImages`, `assertVideos`, `assertAudio` and `assertOthers`. The full-run test calls all five, so its checks stay exactly as they are. Each failure test calls the four that belong to the surviving categories. That way "intact" has one definition, the one a full scan already proves, and it is not written out four times. The `EventBusAllFiles` size check stays inline in the full-run test. I don't assert what that combined payload looks like after a partial failure.

I considered just copying the video test three times with a different state check each time. The wait condition would then be hand-written four times. The existing one already leaves out the list payloads (`ImagesModel`, `AudiosPayload`) even though the test reads `ImagesModel` right afterwards. Instead I describe the categories once. `TABLES` lists the table each category reads, in the order of `states()`, with null for apps because apps come from the package manager. `PAYLOADS` lists every sticky payload each category posts: `AppsPayload`; `ImagesModel` and `ImageBucketsPayload`; `VideosModel` and `SolDefList`; `AudiosPayload` and `AudioBucketsPayload`; and `OtherFilesPayload`. A `runWithBroken(table)` helper sets `Media.broken` and looks up the category index. It builds the expected state list with "Try again" at that index and "done" everywhere else. It then polls until `states()` equals that list and every payload of every other category is non-null.

A worked example shows the difference. Take `runWithBroken("images")`. The index lookup gives 1, so the expected list is `done, Try again, done, done, done`. The poll waits for `AppsPayload`, `VideosModel`, `SolDefList`, `AudiosPayload`, `AudioBucketsPayload` and `OtherFilesPayload`, and it doesn't care whether image payloads ever appear. Under the present lines this run would need its own hand-written condition. For video, the new condition includes everything the old one required: "Try again" on `vidState` and the four payloads it named. It adds equality of the other four states to "done" and the `ImagesModel` and `AudiosPayload` payloads. The test already asserted those states right after polling and already read `ImagesModel`, and `assertAudio` will read `AudiosPayload`, so the stricter wait doesn't ask for anything the test doesn't read, only for it earlier.

The lookup needs care. `TABLES[0]` is null, so I compare with `table.equals(TABLES[i])` rather than the other way round. I also can't use `List.of(TABLES).indexOf`, because `List.of` rejects null elements. An unknown table name throws `IllegalArgumentException` so a typo in a new test is caught at once. The index goes into a local that is assigned once, so the polling lambda can capture it.

`states()` also builds its list with `List.of`. That was harmless while it was only called after a scan, but now it runs inside the poll from the very first iteration. If `startFetcher` doesn't assign all five states synchronously, and the fields probably start out as some value but that still has to be checked, a null there would make `List.of` throw inside the poll. Switching to `Arrays.asList` allows nulls, and it still compares equal to the `List.of` literals the tests assert against, because `List.equals` compares elements. The full-run test iterates over the result, so it behaves the same.

`runFetcher` currently stops after 400 sleeps of 25 ms and returns quietly. A scan that hangs then shows up as a `NullPointerException` on some `sticky(...)` call, far from the cause. With the new failure tests that matters more. If a broken images cursor stalled the whole fetcher, the images test would fail on its state list with no hint why. After the loop I check the condition once more and, if it still doesn't hold, call `fail` with a message that includes the five states. A run that finishes in time is unaffected. The comment that promised a quiet return becomes false, so I rewrite it. This needs a static import of `Assert.fail`.

The tail of the full-run test becomes `cancelAndExpectStop()`, which calls `cancelJobs` and asserts "stop" for every state, the same three lines as before. Every failure test ends with it too. That is a new check: cancelling after a category ended in "Try again" must still reset all five states.

For the new cases I add three tests: images broken, audio broken and the general file table broken. Each asserts its literal state list, with "Try again" at position 1, 3 and 4 respectively. Each then runs the four surviving category helpers and cancels. Writing the expected list out in every test, instead of only trusting the helper's poll, keeps each test readable on its own. The video test keeps its literal list and its explicit image count of 5. It gains `assertApps`, `assertImages`, `assertAudio` and `assertOthers`, so the images are now pinned as a.jpg, a.jpg, b.jpg, c.png, c.png with "Today" heading a group two wide. The 0-byte last rows of the images and file tables are still seeded in every case, so the skip of empty files is exercised under failure as well.

One thing I don't assert is what a broken category posts: whether `VideosModel` is absent, empty or stale after its cursor throws. The fetcher's contract there isn't pinned anywhere I can lean on, and "Try again" is the signal the UI keys on. I also leave `EventBusAllFiles` out of the partial runs, because it probably depends on every category finishing.

The seed data doesn't change. Neither does `installApp`, which two other test classes call with a context, package, label and flags. Its signature and behaviour stay as they are. `Media`, `COLS` and the `file`/`paths` helpers also stay as they are. The header comment gains one sentence about the broken-table cases so it still describes what the class checks.

@@ -3,12 +3,14 @@
  * shadow package manager. seed() writes files into a temporary folder and lists their paths per
  * table. Each test clears the sticky EventBus events, starts the fetcher and polls until its
  * condition holds. It then checks the sticky payloads, FileStore's date groups and the five static
- * scan states, which cancelJobs sets to "stop".
+ * scan states, which cancelJobs sets to "stop". Breaking one table's cursor must fail only that
+ * category, while every other category still matches a full run.
  */
 package app.share.fetch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
      * The column order matches each row that query() adds: path, bucket name, album and album id.
      */
     static final String[] COLS = {"_data", "bucket_display_name", "album", "album_id"};
+
+    /** The table each category reads, in the order of states(); apps come from the package manager. */
+    static final String[] TABLES = {null, "images", "video", "audio", "file"};
+
+    /** Every sticky payload each category posts, in the same order as TABLES. */
+    static final Class<?>[][] PAYLOADS = {{AppsPayload.class}, {ImagesModel.class, ImageBucketsPayload.class},
+            {VideosModel.class, SolDefList.class}, {AudiosPayload.class, AudioBucketsPayload.class},
+            {OtherFilesPayload.class}};
 
     /** Stands for the MediaStore: serves each table (images, video, audio, file) from the files put in. */
     public static class Media extends ContentProvider {
@@ -111,7 +122,122 @@
         for (int run = 0; run < 2; run++) runFetcher(() -> sticky(EventBusAllFiles.class) != null); // a rescan replaces
         for (String s : states()) assertEquals("done", s);
 
+        assertApps();
+        assertImages();
+        assertVideos();
+        assertAudio();
+        assertOthers();
+        assertEquals(9, sticky(EventBusAllFiles.class).files.size()); // deduped: 1 app, 1 audio, 1 video, 3 images, 3 others
+
+        cancelAndExpectStop();
+    }
+
+    @Test
+    public void aFailingScanLeavesItsCategoryToTryAgainWhileTheOthersFinish() throws Exception {
+        // Closing the video cursor throws, so that category ends in "Try again". The other
+        // categories still reach "done", and the image count matches a full run.
+        runWithBroken("video");
+        assertEquals(List.of("done", "done", "Try again", "done", "done"), states());
+        assertEquals(5, sticky(ImagesModel.class).images.size());
+        assertApps();
+        assertImages();
+        assertAudio();
+        assertOthers();
+        cancelAndExpectStop();
+    }
+
+    @Test
+    public void aFailingImageScanLeavesTheOtherCategoriesIntact() throws Exception {
+        // Closing the images cursor throws. Apps, video, audio and the other files still come out
+        // exactly as in a full run.
+        runWithBroken("images");
+        assertEquals(List.of("done", "Try again", "done", "done", "done"), states());
+        assertApps();
+        assertVideos();
+        assertAudio();
+        assertOthers();
+        cancelAndExpectStop();
+    }
+
+    @Test
+    public void aFailingAudioScanLeavesTheOtherCategoriesIntact() throws Exception {
+        // Closing the audio cursor throws. Apps, images, video and the other files still come out
+        // exactly as in a full run.
+        runWithBroken("audio");
+        assertEquals(List.of("done", "done", "done", "Try again", "done"), states());
+        assertApps();
+        assertImages();
+        assertVideos();
+        assertOthers();
+        cancelAndExpectStop();
+    }
+
+    @Test
+    public void aFailingFileScanLeavesTheOtherCategoriesIntact() throws Exception {
+        // Closing the file cursor throws. Apps, images, video and audio still come out exactly as
+        // in a full run.
+        runWithBroken("file");
+        assertEquals(List.of("done", "done", "done", "done", "Try again"), states());
+        assertApps();
+        assertImages();
+        assertVideos();
+        assertAudio();
+        cancelAndExpectStop();
+    }
+
+    void runFetcher(BooleanSupplier finished) throws InterruptedException {
+        EventBus.getDefault().removeAllStickyEvents();
+        FileRepository.Companion.startFetcher(ctx);
+        // Waits at most 400 × 25 ms, which is 10 s. It does not idle the looper. On timeout it
+        // fails with the five scan states, so a stuck category is named instead of surfacing later
+        // as a null payload.
+        for (int i = 0; i < 400 && !finished.getAsBoolean(); i++) Thread.sleep(25);
+        if (!finished.getAsBoolean()) fail("scan did not finish within 10 s; states " + states());
+    }
+
+    /**
+     * Returns null for a type that has never been posted as a sticky event.
+     */
+    static <T> T sticky(Class<T> type) { return EventBus.getDefault().getStickyEvent(type); }
+
+    static List<String> states() {
+        // Arrays.asList, unlike List.of, tolerates a state that is still null while polling.
+        return Arrays.asList(FileRepository.appState, FileRepository.imgState, FileRepository.vidState,
+                FileRepository.audState, FileRepository.otherState);
+    }
+
+    /** Index of the category that reads the given table, in the order of states(). */
+    static int category(String table) {
+        for (int i = 0; i < TABLES.length; i++) if (table.equals(TABLES[i])) return i;
+        throw new IllegalArgumentException("no category reads " + table);
+    }
+
+    /**
+     * Makes the cursor of one table fail on close and scans until that category reads "Try
+     * again", every other category reads "done" and each of those has posted all its payloads.
+     */
+    void runWithBroken(String table) throws InterruptedException {
+        Media.broken = table;
+        int failing = category(table);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TABLES.length; i++) expected.add(i == failing ? "Try again" : "done");
+        runFetcher(() -> {
+            if (!states().equals(expected)) return false;
+            for (int i = 0; i < PAYLOADS.length; i++) {
+                if (i == failing) continue;
+                for (Class<?> type : PAYLOADS[i]) if (sticky(type) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Only the non-system app is listed. */
+    void assertApps() {
         assertEquals(List.of("Notes"), titles(sticky(AppsPayload.class).apps));
+    }
+
+    /** The seeded images under their date groups, and the two folders with Camera first. */
+    void assertImages() {
         assertEquals(List.of("a.jpg", "a.jpg", "b.jpg", "c.png", "c.png"), titles(sticky(ImagesModel.class).images));
         assertEquals("Today", FileStore.imageDates.get(0).title);
         assertEquals(2, FileStore.imageDates.get(0).width);
@@ -119,59 +245,38 @@
         AlbumItem camera = sticky(ImageBucketsPayload.class).imageBuckets.get(0);
         assertEquals("Camera 2 " + new File(tmp.getRoot(), "Camera"), camera.name + " " + camera.index + " " + camera.path);
         assertEquals(2, sticky(ImageBucketsPayload.class).imageBuckets.size());
-
+    }
+
+    /** The one video under "Today", in the Movies folder. */
+    void assertVideos() {
         assertEquals(List.of("v.mp4", "v.mp4"), titles(sticky(VideosModel.class).videos));
         assertEquals("Today", FileStore.videoDates.get(0).title);
         assertEquals("Movies", sticky(SolDefList.class).videoBuckets.get(0).name);
-
+    }
+
+    /** The one song with its album art, in the Music folder. */
+    void assertAudio() {
         VideoItem song = sticky(AudiosPayload.class).audios.get(0);
         // A song's category holds the album-art URI built from the row's album id.
         assertEquals("s.mp3 content://media/external/audio/albumart/7", song.title + " " + song.category);
         List<AlbumItem> music = sticky(AudioBucketsPayload.class).audioBuckets;
         assertEquals("Music 1 1", music.get(0).name + " " + music.size() + " " + music.get(0).items.size());
-
+    }
+
+    /** The documents split into their pending, done and failed groups. */
+    void assertOthers() {
         FileGroup others = sticky(OtherFilesPayload.class).otherFiles.get(0);
         // The three groups are checked one by one: r.docx is pending, book.pdf is done and z.zip
         // is failed.
         assertEquals(List.of("r.docx"), titles(others.pendingItems));
         assertEquals(List.of("book.pdf"), titles(others.doneItems));
         assertEquals(List.of("z.zip"), titles(others.failedItems));
-        assertEquals(9, sticky(EventBusAllFiles.class).files.size()); // deduped: 1 app, 1 audio, 1 video, 3 images, 3 others
-
+    }
+
+    static void cancelAndExpectStop() {
         FileRepository.Companion.cancelJobs();
         // cancelJobs puts every category's state back to "stop".
         for (String s : states()) assertEquals("stop", s);
-    }
-
-    @Test
-    public void aFailingScanLeavesItsCategoryToTryAgainWhileTheOthersFinish() throws Exception {
-        // Closing the video cursor throws, so that category ends in "Try again". The other
-        // categories still reach "done", and the image count matches a full run.
-        Media.broken = "video";
-        runFetcher(() -> "Try again".equals(FileRepository.vidState) && sticky(AppsPayload.class) != null
-                && sticky(ImageBucketsPayload.class) != null && sticky(AudioBucketsPayload.class) != null
-                && sticky(OtherFilesPayload.class) != null);
-        assertEquals(List.of("done", "done", "Try again", "done", "done"), states());
-        assertEquals(5, sticky(ImagesModel.class).images.size());
-        FileRepository.Companion.cancelJobs();
-    }
-
-    void runFetcher(BooleanSupplier finished) throws InterruptedException {
-        EventBus.getDefault().removeAllStickyEvents();
-        FileRepository.Companion.startFetcher(ctx);
-        // Waits at most 400 × 25 ms, which is 10 s. It does not idle the looper, and on timeout it
-        // returns quietly.
-        for (int i = 0; i < 400 && !finished.getAsBoolean(); i++) Thread.sleep(25);
-    }
-
-    /**
-     * Returns null for a type that has never been posted as a sticky event.
-     */
-    static <T> T sticky(Class<T> type) { return EventBus.getDefault().getStickyEvent(type); }
-
-    static List<String> states() {
-        return List.of(FileRepository.appState, FileRepository.imgState, FileRepository.vidState,
-                FileRepository.audState, FileRepository.otherState);
     }
 
     static List<String> titles(List<VideoItem> items) {
